The time column in the private-message record list misrepresents times it cannot read. When a message's create_time does not match the expected "yyyy-MM-dd HH:mm:ss" form, the row shows the current moment, so an old message looks as if it had just arrived. A missing create_time is not caught and breaks binding. Impossible values such as month 13 quietly roll over into a different real date. Reading the timestamp also depends on the device's locale settings.

Rows should only show a date the app actually read. Otherwise they should show the original text, or nothing when it is missing.

The time shown on each row comes from formatTime, which calls parseTime and then picks shortDateFormat or fullDateFormat depending on whether the year matches the current year. parseTime parses create_time with parseFormat ("yyyy-MM-dd HH:mm:ss"). If that throws a ParseException, it prints the stack trace and substitutes new Date(). Its comment says this is on purpose, so that the row "still shows a time instead of failing".

That fallback is the core problem. A time that is made up looks exactly like a real one. For a string such as "yesterday" or "2016/05/03 14:20", the row shows today's date and the current minute. Someone reading the conversation record has no way to tell that this time is invented, and the list can seem to be out of order. Showing a wrong time is worse than showing the string the server sent.

Two more gaps sit in the same path. First, parseFormat keeps SimpleDateFormat's default lenient mode. A value like "2016-13-01 00:00:00" does not fail. It rolls over to 1 January 2017 and shows as "2017/01/01 00:00", or as "01/01 00:00" if the current year is 2017. That is a believable but false date. Second, DateFormat.parse(String) throws a NullPointerException for a null argument, not a ParseException. A message without create_time therefore escapes the catch and fails inside bindHolder.

For the fix, parseTime will return null whenever it has no real date: when the input is null, and when parsing throws ParseException. formatTime then checks for null. If it is null, it returns FormatUtils.emptyIfNull(time), so unparseable text is shown as received and a missing time shows as an empty string. bindHolder already passes content through FormatUtils.emptyIfNull, and using the same helper keeps the two text views consistent. formatTime never returns null, so holder.timeView.setText(formatTime(time)) in bindHolder stays as it is.

I considered keeping the new Date() fallback and only adding a check for the null case. That would stop the failure but keep the misleading display. I also considered returning a placeholder string from a resource. That would add a new user-visible text and lose whatever the server actually sent, which is more useful when the format is only slightly off. Showing the raw value is the least surprising choice and needs nothing outside this class.

For strictness, I will call parseFormat.setLenient(false) in a new no-argument constructor. The activity creates the adapter with new SixinRecordAdapter(), so a public no-argument constructor keeps that call compiling and working. Strict mode turns impossible months, days and hours into a ParseException, and the new fallback then handles them. I keep parse(String) and not a ParsePosition-based full-length check. parse(String) accepts trailing characters, and a value like "2016-05-03 14:20:00.0" parses today. Rejecting it would hide real dates that currently display correctly.

I will also construct parseFormat with Locale.US. create_time is a fixed machine format and not something for the user to read, so parsing it should not follow the device's default locale. The two display formats stay on the default locale, since they produce what the user reads. This needs a java.util.Locale import, and the parseFormat field comment has to be updated to mention the locale and strictness. The parseTime comment currently describes the fallback to the current time, so it has to be rewritten to describe the null result. The formatTime comment gains a sentence on what unparseable and missing times look like.

Examples, assuming the current year is 2016. "2016-05-03 14:20:00" shows "05/03 14:20" now and still does afterwards. "2015-12-31 23:59:00" shows "2015/12/31 23:59" both before and after. "yesterday" shows the current moment in short format now, and "yesterday" afterwards. "2016-02-30 10:00:00" shows "03/01 10:00" now, because lenient rollover moves it to 1 March, and afterwards shows "2016-02-30 10:00:00" unchanged. A null create_time currently throws out of bindHolder, and afterwards leaves the time view empty.

Tests should pin down the following. A well-formed time in the current year uses the short format, and one from another year uses the full format. An unparseable string comes back verbatim. An out-of-range field such as month 13 or day 30 of February comes back verbatim and is not rolled over. Null gives an empty string and no exception. A value with a trailing fraction such as ".0" still parses. A case with the default locale set to something other than English would confirm that parsing no longer depends on it.

Nothing else in the adapter changes. The load-more row, the welcome-message handling, the position tag read by MessageClickListener, and the item count logic are untouched. The only caller-visible differences are the time text for unreadable or missing values, and that rolled-over dates are no longer shown.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SixinRecordAdapter extends RecyclerView.Adapter<SixinRecordAdapter.MessageViewHolder> {
 
@@ -44,11 +45,18 @@
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd HH:mm");
     /**
-     * Format of incoming create_time strings; the two formats above are only for display.
+     * Format of incoming create_time strings; the two formats above are only for display. It is
+     * pinned to Locale.US because create_time is a fixed machine format, and it is made strict in
+     * the constructor so that an impossible value such as month 13 fails instead of rolling over
+     * into a different date.
      */
-    private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private boolean loadingMore = false;
+
+    public SixinRecordAdapter() {
+        parseFormat.setLenient(false);
+    }
 
     public List<MessageDTO> getMessages() {
         return messages;
@@ -91,11 +99,15 @@
 
     /**
      * Uses the short format, without the year, when the time falls in the current year; other
-     * years get the full format.
+     * years get the full format. A time that cannot be parsed is shown as it was received, and a
+     * missing one as an empty text, rather than being replaced by the current time.
      */
     private String formatTime(String time) {
 
         Date date = parseTime(time);
+        if (date == null) {
+            return FormatUtils.emptyIfNull(time);
+        }
 
         return new Date().getYear() == date.getYear() ?
                 shortDateFormat.format(date) :
@@ -103,18 +115,19 @@
     }
 
     /**
-     * A ParseException falls back to the current time, so the row still shows a time instead of
-     * failing.
+     * Returns null when the time is missing or does not match parseFormat, so that the caller can
+     * tell an unknown time apart from a real one instead of showing an invented time.
      */
     private Date parseTime(String time) {
-        Date date;
+        if (time == null) {
+            return null;
+        }
         try {
-            date = parseFormat.parse(time);
+            return parseFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = new Date();
+            return null;
         }
-        return date;
     }
 
     @Override
